The download limiter in ImageLoader can lose track of its slots. A task that reports finishing before it has been counted as active, or that reports twice, pushes the active count off. After that the limit of three parallel downloads is no longer kept, or the queue stops draining. Tasks that finish at the same moment on different threads can also both pick the same waiting request, which then downloads twice. Other requests are skipped for a turn. Each finish should free exactly one slot, and each waiting request should start exactly once, in arrival order.

Today startOrQueue reads activeCount, compares it with maxConcurrent and either appends to pendingRequests or builds a DownloadTask. When it builds a task, it calls task.start(request) first, and only then adds the task to activeTasks and increments activeCount. onTaskFinished does its work in separate steps. It removes the task from activeTasks and decrements activeCount whether or not the removal found anything. Then it peeks at the head of the queue, removes that element by value, and hands it back to startOrQueue. None of these steps holds a lock. The Vector makes each single call safe, but it does nothing for the sequence.

The first cause is ordering. DownloadTask calls loader.onTaskFinished(this) when it is done. If that happens before start returns, for example on a cached or failed load, the task is not in activeTasks yet. Take the state activeCount = 0. start triggers onTaskFinished, removeElement finds nothing, and activeCount goes to -1. Back in startOrQueue the task is appended and the count returns to 0. The count now looks right, but a finished task sits in activeTasks forever. The count also briefly allowed a fourth slot.

The second cause is the unguarded decrement. A task that reports twice drops the count twice. With three tasks running, the count falls from 3 to 2 to 1 while two tasks are still working. The next two load calls then start at once, so four downloads run against a limit of three.

The third cause is the peek-then-remove pattern. The callback probably arrives on a worker thread, or at least not always on the thread that calls load, so two finishes can overlap. Suppose activeCount is 3 and request A heads the queue. Both threads decrement, leaving 1, and both peek A. One removes it, and the other's removeElement quietly does nothing. Both then call startOrQueue(A). A downloads twice, and the second request in the queue waits for another finish.

I want the bookkeeping done under one lock on the loader, with the actual start outside it. In startOrQueue the limit check, the queue append, and the creation and registration of the task all happen inside synchronized (this). task.start(request) runs only after the lock is released. Registering first means an immediate finish always finds its task. Starting outside the lock keeps a slow or synchronous start from blocking other threads that are loading or finishing. Because the lock is reentrant, a synchronous finish on the same thread still works either way. I considered making the whole method synchronized, but that would run start under the lock for no gain.

In onTaskFinished the decrement happens only if activeTasks.removeElement(task) returns true. A report for a task that is not active is ignored. That covers a double report and any stray call. Still under the lock, if a slot is free, the head of the queue is taken off atomically, a new task is built for it, and that task is registered and counted. The new task starts after the lock is released. I deliberately do not route the dequeued request back through startOrQueue. Between releasing the lock and that call, a fresh load could take the freed slot, and the dequeued request would go to the back of the queue, breaking first-in, first-out order. Reserving the slot for it inside the same lock avoids that. peekPendingRequest becomes a poll that removes the head by index, and it is only called while the lock is held. It is private, so nothing outside depends on its name.

load and getInstance keep their behaviour. load still overwrites the shared listener and still goes through startOrQueue, so callers see no difference. The header comment needs one more sentence saying that the counters and queue change only under the lock and that a task is counted before it starts. The onTaskFinished doc needs to say that unknown tasks are ignored. Its existing example, 3 to 2 and back to 3, stays true.

A test should pin down three cases. First, a fake task that finishes synchronously inside start leaves activeCount at 0 and activeTasks empty. Second, calling onTaskFinished twice for the same task lowers the count only once, so a fourth request stays queued while three are running. Third, with three active tasks and two queued requests, two concurrent finishes start each queued request exactly once, in order, and the count ends at 3 again.

@@ -2,8 +2,10 @@
  * Limits how many image downloads run at once by comparing activeCount with maxConcurrent, which
  * is 3. Requests beyond that limit wait in first-in, first-out order. load builds a
  * DownloadRequest and either starts it as a DownloadTask or queues it. Each task reports back
- * through onTaskFinished, which frees a slot and starts the oldest waiting request. The single
- * shared instance holds one listener field, and each load call overwrites it.
+ * through onTaskFinished, which frees a slot and starts the oldest waiting request. The counters
+ * and the queue change only while the loader's lock is held, and a task is counted as active
+ * before it is started. The single shared instance holds one listener field, and each load call
+ * overwrites it.
  */
 package com.veldera.hiring.network;
 
@@ -40,34 +42,56 @@
     private void startOrQueue(DownloadRequest request) {
         // For example, with 3 tasks already active, a fourth request is appended to
         // pendingRequests instead of starting.
-        if (activeCount >= maxConcurrent) {
-            pendingRequests.addElement(request);
-        } else {
-            DownloadTask task = new DownloadTask(this);
-            task.start(request);
+        DownloadTask task;
+        synchronized (this) {
+            if (activeCount >= maxConcurrent) {
+                pendingRequests.addElement(request);
+                return;
+            }
+            // Count the task before starting it, so a task that finishes at once still finds
+            // itself among the active ones.
+            task = new DownloadTask(this);
             activeTasks.addElement(task);
             activeCount += 1;
         }
+        task.start(request);
     }
 
-    private DownloadRequest peekPendingRequest() {
+    // Must be called while holding the loader's lock.
+    private DownloadRequest pollPendingRequest() {
         if (pendingRequests.size() > 0) {
-            return pendingRequests.elementAt(0);
+            DownloadRequest head = pendingRequests.elementAt(0);
+            pendingRequests.removeElementAt(0);
+            return head;
         }
         return null;
     }
 
     /**
      * Called when a task ends. Example: activeCount drops from 3 to 2, then the head of the queue
-     * is removed and started, which brings activeCount back to 3.
+     * is removed and started, which brings activeCount back to 3. A task that is not active, for
+     * example one reporting a second time, frees no slot.
      */
     public void onTaskFinished(DownloadTask task) {
-        activeTasks.removeElement(task);
-        activeCount -= 1;
-        DownloadRequest req = peekPendingRequest();
-        if (req != null && activeCount < maxConcurrent) {
-            pendingRequests.removeElement(req);
-            startOrQueue(req);
+        DownloadTask next = null;
+        DownloadRequest req = null;
+        synchronized (this) {
+            if (!activeTasks.removeElement(task)) {
+                return;
+            }
+            activeCount -= 1;
+            if (activeCount < maxConcurrent) {
+                req = pollPendingRequest();
+            }
+            if (req != null) {
+                // Reserve the freed slot for the oldest request so no new load can take it first.
+                next = new DownloadTask(this);
+                activeTasks.addElement(next);
+                activeCount += 1;
+            }
+        }
+        if (next != null) {
+            next.start(req);
         }
     }
 
